When the session refresh after a 401 fails for a transient reason, the interceptor gives up at once and the caller gets the original 401, although a second attempt a moment later might have succeeded. Let whoever builds the interceptor choose how many further refresh attempts follow a transient failure, and how long to wait before each. If another request replaces the access token during a wait, that should count as recovered. A rejected or missing refresh token must not be retried. Negative settings should be refused. Without any configuration, a transient failure still gets a single attempt.

refreshSession calls refreshUseCaseProvider.get().refreshStoredSession() exactly once and maps the result to a boolean. The result type already separates Refreshed, NoRefreshToken, Failed and Rejected, and Failed is the case that may clear up by itself. That distinction decides whether the session is ended, but it does not earn the refresh a second attempt. As the header comment says, a failed refresh returns the original 401, so one brief failure is enough to fail a request whose session is still good.

The need is therefore a bounded retry that applies to Failed alone. Repeating after NoRefreshToken is pointless because there is nothing to send, and repeating after Rejected would only delay endSession. I want the mapping in refreshSession to stay as it is, with every branch acting on the last result obtained. The loop can then live in a private helper that returns a SessionRefreshResult, and the when expression simply reads its subject from that helper.

I consider looping in intercept instead, around refreshSession, but that function returns only a boolean. A false from a transient failure looks the same there as a false from a rejected token, so the loop could repeat a refresh after the session has been ended. Changing the return type of refreshSession would expose the difference, but the function is public and other code may call it. SessionTokenRefreshContinuation, for one, holds a SessionTokenRefreshInterceptor. Keeping the loop below refreshSession avoids both problems and also serves direct callers of that function.

The number of retries and the wait become constructor parameters, transientRefreshRetries and transientRetryDelayMillis. The first defaults to 0, because intercept blocks its calling thread while the refresh runs and a longer block should be a deliberate choice. The second defaults to 500 milliseconds and has no effect while the retry count is 0. Both come last in the parameter list, so the existing three arguments keep their positions. I add @JvmOverloads so that a three-argument constructor also remains for any Java code that builds the interceptor.

A wait between attempts opens a window in which another request may complete its own refresh. According to the header comment, intercept already accepts a token that changed during the call, and the same reasoning holds here. The helper reads the access token before the first attempt and again after each wait. If the new value is non-null and different, it returns Refreshed without calling the refresher again. This matters beyond saving a call, because a needless extra refresh could replace a token that another request has only just started using.

Take transientRefreshRetries = 2 with the default wait, and a refresher that gives Failed and then Refreshed. Under the present lines only the first result is ever seen, refreshSession returns false and the caller keeps the 401. Under the new lines the helper sees Failed with two retries left, waits 500 milliseconds, finds the token unchanged and calls the refresher again. It gets Refreshed, so refreshSession returns true. With the default of 0, the same first Failed is returned immediately, after one call and no wait.

In a second example the stored token is "A" before the first attempt, that attempt gives Failed, and another request stores "B" during the wait. The present lines finish with false at that first Failed. The new lines read "B", see that it differs from "A", and report success after a single refresher call. If the token has become null instead, perhaps through a sign-out, that does not count as recovery. The loop then asks the refresher again, and it probably answers NoRefreshToken, which ends the loop.

Some limits need stating. An exception thrown by the refresher is not a Failed result, so it leaves the helper at once and is logged and swallowed as the header comment describes. A negative retry count would never equal 0 as it counts down, so the loop could run on practically without end while failures last. I therefore check both settings with require when the interceptor is built. The helper also reads the token once even when retries are off, which is one more lookup in the store and should be harmless.

A retry can also turn Failed into Rejected, for instance if the server consumed the refresh token but its reply was lost. In that case the session is ended, just as it would probably be on the next 401, so I see no reason to treat a Rejected that follows a Failed differently. The header comment does need a sentence about the retry, since it summarises how refreshSession handles results.

Tests should pin down the number of refresher calls as well as the boolean. The useful cases are Failed with the default settings giving one call, Failed then Refreshed giving two calls and true, and persistent Failed with two retries giving three calls and false. Rejected and NoRefreshToken should each give one call even when retries are configured. One case should change the token during the wait, and another should check that negative settings throw IllegalArgumentException. A wait of 0 keeps any test that goes through intercept fast.

@@ -2,7 +2,8 @@
  * An interceptor that retries a request once after a 401 if the session can be recovered. On a
  * 401, intercept blocks on IO and either accepts a token that changed during the call or runs
  * refreshSession. refreshSession turns each SessionRefresher result into a boolean and calls
- * endSession only on Rejected. Exceptions are logged and swallowed, so a failed refresh returns
+ * endSession only on Rejected. A Failed result is first retried up to transientRefreshRetries
+ * times, which is zero by default. Exceptions are logged and swallowed, so a failed refresh returns
  * the original 401 rather than throwing.
  */
 package unnamed
@@ -10,16 +11,32 @@
 import java.net.HttpURLConnection
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import unnamed.Interceptor
 import okhttp3.Response
 import timber.log.Timber
 
-class SessionTokenRefreshInterceptor(
+class SessionTokenRefreshInterceptor @JvmOverloads constructor(
     private val sessionStore: SessionDataSourceLocal,
     private val refreshUseCaseProvider: Provider<SessionRefresher>,
-    private val endSessionUseCaseProvider: Provider<EndUserSessionUseCase>
+    private val endSessionUseCaseProvider: Provider<EndUserSessionUseCase>,
+    // How many more times a refresh is attempted after a Failed result. Zero means that the first
+    // failure is final. The thread that runs intercept stays blocked during all attempts and
+    // waits, so this should stay small.
+    private val transientRefreshRetries: Int = 0,
+    // How long to wait before each of those further attempts.
+    private val transientRetryDelayMillis: Long = 500L
 ) : Interceptor {
+
+    init {
+        require(transientRefreshRetries >= 0) {
+            "transientRefreshRetries must not be negative: $transientRefreshRetries"
+        }
+        require(transientRetryDelayMillis >= 0) {
+            "transientRetryDelayMillis must not be negative: $transientRetryDelayMillis"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // This is read before proceeding, so a token that another request swapped in during this
@@ -71,7 +88,7 @@
     }
 
     suspend fun refreshSession(): Boolean = try {
-        when (val result = refreshUseCaseProvider.get().refreshStoredSession()) {
+        when (val result = refreshWithTransientRetries()) {
             SessionRefresher.SessionRefreshResult.Refreshed -> true
             SessionRefresher.SessionRefreshResult.NoRefreshToken -> false
             is SessionRefresher.SessionRefreshResult.Failed -> {
@@ -89,6 +106,30 @@
         false
     }
 
+    // Only Failed is worth repeating. Every other result, and the Failed that uses up the last
+    // retry, is returned to refreshSession as is.
+    private suspend fun refreshWithTransientRetries(): SessionRefresher.SessionRefreshResult {
+        val accessTokenBeforeRefresh = sessionStore.getAccessToken()
+        var retriesLeft = transientRefreshRetries
+        while (true) {
+            val result = refreshUseCaseProvider.get().refreshStoredSession()
+            if (result !is SessionRefresher.SessionRefreshResult.Failed || retriesLeft == 0) {
+                return result
+            }
+
+            retriesLeft--
+            Timber.d("Session refresh failed transiently, retrying in $transientRetryDelayMillis ms: ${result.error}")
+            delay(transientRetryDelayMillis)
+
+            // Another request may have refreshed the session during the wait. Its token is as good
+            // as one obtained here, so no further attempt is made.
+            val currentAccessToken = sessionStore.getAccessToken()
+            if (currentAccessToken != null && currentAccessToken != accessTokenBeforeRefresh) {
+                return SessionRefresher.SessionRefreshResult.Refreshed
+            }
+        }
+    }
+
     suspend fun endSession() {
         try {
             endSessionUseCaseProvider.get().invoke()
